When WindowsDateStyle.fromValue is given a code it does not know, it throws an IndexOutOfBoundsException with no message at all. Someone looking at the failure cannot tell which code was rejected or which would have been accepted, and that matters most when the code came from stored data. The exception should state the rejected code and list the accepted codes with their style names, and that list must always agree with what isValid and fromValue really accept. The exception type, the accepted codes and the instances returned must stay as they are.

fromValue switches over the three code constants and returns the matching shared instance. Anything else reaches the default branch, which throws a bare IndexOutOfBoundsException. The one fact that would explain the failure, the code itself, is in hand at that moment and is thrown away. The method's own comment speaks of callers reading stored codes, so an unknown code is an expected sort of input here and not merely a programming slip.

The exception type makes the silence worse. An IndexOutOfBoundsException normally suggests a bad array or list position, so a reader who sees one without text is likely to start by hunting for an index error. Saying that a date style code was rejected, and which one, points straight at the data. I keep the type, because the comment documents it and callers may well catch it; only its message changes, from null to a sentence.

The message should also say what would have been accepted, and that raises a second matter. The set of valid codes is already spelled out three times, in the fromValue switch, the isValid switch and the toString switch. Writing it a fourth time inside a string literal would create a list that nothing keeps in step with the other three, and an error text that lists the wrong codes is worse than one that lists none. So I want the acceptance test, the conversion and the message all to draw on one source.

That source is a private array of the three instances in code order. The codes run 0, 1, 2 without a gap, so a style's code is also its position, and isValid becomes a range check against the array's length. fromValue asks isValid, throws if the answer is no, and otherwise returns the element at that position. A search comparing each element's value would not depend on order, but it needs another helper and a null result to handle, which seems too much for three dense codes. The price is that the order matters, so a comment on the array says so.

Placement of the array matters too. Static initialisers run in textual order, so it has to stand after the three public constants; placed above them it would be an illegal forward reference and the class would not compile. I put it directly below them, ahead of the value field. It stays private and nothing writes to it, so the shared instances cannot be swapped from outside.

Take code 7. Today isValid(7) falls to its default and gives false, and fromValue(7) throws with getMessage() returning null. Afterwards isValid(7) is still false, since 7 is not below the length of 3, and fromValue(7) throws the same type with a message starting "Unknown Windows date style code 7; accepted:" followed by 0, 1 and 2, each joined by an equals sign to its name. Code 1 gives USE_WINDOWS_SHORT_DATE both before and after, and it is the same object, because the array holds the constant itself.

The lower edge deserves care because an array is now involved. For -1 the check against zero fails first, so the array is never indexed with -1 and the caller gets the descriptive message, not the runtime's own complaint about a bad index. Code 3 is the first one past the top and is refused by the other half of the condition. The message is built in a small private method that runs only on rejection, so a successful conversion does no string work. The names come from each style's own toString, so they are not written out again.

A test should pin that each of the three codes returns its identical constant and that getValue on the result gives the code back. It should check that isValid is false for -1 and 3, and that fromValue throws IndexOutOfBoundsException for both, with the rejected code and all three accepted codes in the message. I also bring the two comments up to date, so that the documented behaviour includes the message.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three date style choices, with codes 0 to 2: long, short, or not using defaults, each
  * a shared instance. fromValue converts a code and isValid accepts exactly the same codes without
- * throwing. toString gives the camel-case name.
+ * throwing. A code that fromValue rejects is named in the exception message, along with the
+ * accepted codes. toString gives the camel-case name.
  */
 package com.dranetor.reports.common.format;
 
@@ -17,40 +18,49 @@
     public static final WindowsDateStyle USE_WINDOWS_SHORT_DATE = new WindowsDateStyle(USE_WINDOWS_SHORT_DATE_VALUE);
     public static final WindowsDateStyle NOT_USING_WINDOWS_DEFAULTS = new WindowsDateStyle(NOT_USING_WINDOWS_DEFAULTS_VALUE);
 
+    // Every style, placed so that its position equals its code. Must follow the constants above,
+    // which have to be initialized first.
+    private static final WindowsDateStyle[] STYLES =
+    {
+        USE_WINDOWS_LONG_DATE,
+        USE_WINDOWS_SHORT_DATE,
+        NOT_USING_WINDOWS_DEFAULTS
+    };
+
     private final int value;
     private WindowsDateStyle(final int value) 
     {
         this.value = value;
     }
     /**
-     * Codes outside 0 to 2 throw IndexOutOfBoundsException, so callers reading stored codes can
-     * test isValid first.
+     * Codes outside 0 to 2 throw IndexOutOfBoundsException, whose message gives the rejected code
+     * and the accepted ones. Callers reading stored codes can test isValid first.
      */
     public static WindowsDateStyle fromValue(final int value) 
     {
-        switch (value)
+        if (!isValid(value))
         {
-            case USE_WINDOWS_LONG_DATE_VALUE:           return USE_WINDOWS_LONG_DATE;
-            case USE_WINDOWS_SHORT_DATE_VALUE:          return USE_WINDOWS_SHORT_DATE;
-            case NOT_USING_WINDOWS_DEFAULTS_VALUE:      return NOT_USING_WINDOWS_DEFAULTS;
-            default: throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeRejected(value));
         }
+        return STYLES[value];
     }
     public static boolean isValid(final int value)
     {
-        switch (value)
-        {
-            case USE_WINDOWS_LONG_DATE_VALUE:
-            case USE_WINDOWS_SHORT_DATE_VALUE:
-            // The first two cases fall through to this one, so all three codes share the single
-            // true result.
-            case NOT_USING_WINDOWS_DEFAULTS_VALUE:  return true;
-            default: return false;
-        }
+        return value >= 0 && value < STYLES.length;
     }
     public int getValue() 
     {
         return value;
+    }
+    private static String describeRejected(final int value)
+    {
+        final StringBuilder text = new StringBuilder("Unknown Windows date style code ");
+        text.append(value).append("; accepted:");
+        for (final WindowsDateStyle style : STYLES)
+        {
+            text.append(' ').append(style.value).append('=').append(style);
+        }
+        return text.toString();
     }
     public String toString()
     {
